What a task's status code or priority number means is spread over many methods of the task item. "0", "50", "100", 1 and 3 are compared by hand in the pending check, the done check, the icon, the color and the priority label, so introducing another code means finding every one of them, and missing one leaves a row that contradicts itself. Rewrite this so that each code and each priority is described once and everything else follows from that. Rows must look and filter exactly as today, including blank and unrecognised values, and stored values must not change.

The status of a task is a string code, and its meaning is currently worked out again wherever it is needed. isPending compares against blank, "0" and "50", isDone compares against "100", getStatusIcon switches on "50" and "100", and getStatusColor asks whether there is any code at all. On the writing side, fromTaskType and ensureStatus pass a bare 0 and markDone passes a bare 100. Nothing ties these together except a one-line comment above the status field.

Priority has the same shape on a smaller scale. bindPriority tests for 3 once and for 1 twice, picking visibility, text color and background in three separate conditionals. fromTaskType sets 3 as the default and then reaches for entry [2] of the priority array, with a comment to explain that the two numbers belong together.

The weakness shows as soon as a code is introduced. Suppose a code "75" should count as pending with the progress icon. Today that takes another clause in isPending and another case in getStatusIcon, and neither place points to the other. If only the icon is done, the row shows progress while the pending check drops it. The compiler has no opinion on that, because every one of these is just a string literal.

So I want one table per concept, where a row holds everything that follows from the value. Two small private enums nested in the class do this well. Status carries the code, the pending flag, the icon and the text color; Priority carries the number, the visibility, the text color and the background. The methods then find their row and return one field from it.

Plain string constants would be the lighter option, but they only name the literals. The decision about what each code implies would still be scattered over the same methods, and that is the actual problem. Changing the status field itself to an enum type is tempting too, but the item is filled by Gson, and an enum field would lose any code that has no constant. The field therefore stays a String and the priority stays a number, with the tables used only for interpretation.

Unrecognised codes need care, since the present lines treat them in a particular way. Take "75" as things stand: isPending is false because it is neither blank, "0" nor "50"; isDone is false; the icon falls to the default branch, which is the waiting one; the color is 0xff757575 because the code is not empty. That combination matches none of the known codes, so it gets its own row, UNKNOWN, with the pending flag false, the waiting icon and 0xff757575. After the rewrite "75" gives the same four answers, now from one line.

Blank is a separate case and must not be folded into "0". Both are pending and both show the waiting icon, but a blank status gives color 0xff212121 while "0" gives 0xff757575. ensureStatus also depends on the distinction, because it fills in only a blank status. I keep a BLANK row next to UNTREATED, and the lookup returns it for an empty code before it tries any comparison. hasStatus can then simply ask whether the row is something other than BLANK.

The lookup compares whole strings, just as the present code does. Parsing to an int would look neat next to setStatus, but it would make "00" equal to "0" and would need an answer for text that is not a number. With string equality "00" lands on UNKNOWN, which agrees with today's result: not pending, not done, waiting icon. BLANK and UNKNOWN carry no code of their own, so the comparison is called on the item's code, which is never empty by then, and a null in the row just fails to match.

For priority, the present conditionals mean that 3 is hidden, 1 gets 0xffe53935 with the priority_1 shape, and everything else gets 0xffff9800 with the priority_2 shape. "Everything else" includes 0, which is what an int field holds when nothing sets it, and a stray 5. Under the current lines 5 is visible in 0xffff9800; under the new ones the lookup finds no row for 5 and returns the one for 2, which has the same visibility, color and shape. Priority 3 also keeps 0xffff9800 and the priority_2 shape in its row, so even the properties of the hidden view are set as before.

The description of the default priority moves along with it. The array entry is the number minus one, so 3 still reads index 2, and that relation is now written once instead of being explained in a comment beside a literal. Only fromTaskType needs it, and it still sets the fields in the same order with the same values.

Writing also deserves a named route. setStatus(int) is public and must keep accepting any number and storing its decimal text, so it stays as it is. Beside it I add a private overload that takes a Status and stores its code, used by fromTaskType, ensureStatus and markDone. They then store "0", "0" and "100", the same strings that String.valueOf gives for 0 and 100 today. Only rows that have a code should be passed to it, which its comment says; since it is private, that is easy to keep true.

Callers should not notice anything. The list adapter takes its subject color from getStatusColor and its image from getStatusIcon, and calls bindPriority for the label; the task screens send getStatus and getPriority on as request parameters. All of those signatures stay, and the stored code and number are never rewritten by a lookup, so an unfamiliar code goes back out as it came in. The enums are private, so no other file can come to lean on them. The lookup walks a handful of rows per call, which is negligible even while a list scrolls.

The header comment has to follow, since it says that the status methods read the code and that the priority number drives bindPriority directly. The comment on the status field lists the three codes, which would become a second copy of the table, so it should point to the table instead. The notes on isPending and getStatusIcon describe outcomes that still hold, so they can stay.

A test should pin the whole grid rather than single methods: for blank, "0", "50", "100" and something like "75", check hasStatus, isPending, isDone, the icon and the color together. It should also check that ensureStatus turns blank into "0" and leaves "75" alone, and that markDone yields "100". For bindPriority, the values 1, 2, 3 and 0 cover every row and the fallback. Such a test passes on the present code as well, which makes it a good guard for a rewrite that is meant to change no result.

@@ -1,10 +1,12 @@
 /*
  * Represents one task row, filled by Gson from JSON or built locally from a TaskType, and supplies
  * display values to the adapter. Most text getters turn a null or empty field into an empty
- * string, so status checks can compare strings directly. The status is stored as a string code
- * that setStatus writes from an int. ensureStatus, markDone, isPending, isDone, getStatusIcon and
- * getStatusColor all read that code. The priority number drives bindPriority's visibility, color
- * and background. Contacts are set through setContacts and feed getContactNames.
+ * string, so a status code can be looked up without a null check. The status is stored as a string
+ * code, and the Status table says what each code means: whether it is pending, and which icon and
+ * color it gets. hasStatus, ensureStatus, isPending, isDone, getStatusIcon and getStatusColor all
+ * go through that table. The priority is stored as a number, and the Priority table gives
+ * bindPriority its visibility, color and background. Contacts are set through setContacts and feed
+ * getContactNames.
  */
 package com.zalroria.android.ui.task.model;
 
@@ -26,6 +28,104 @@
 
 public class TaskItem {
 
+    /**
+     * What each status code means, one row per code: whether it counts as pending, its icon and
+     * its text color. A further code is described by adding a row here.
+     */
+    private enum Status {
+
+        /**
+         * No code at all. It differs from "0" only in its color.
+         */
+        BLANK(null, true, R.drawable.ic_task_status_waiting, 0xff212121),
+
+        UNTREATED("0", true, R.drawable.ic_task_status_waiting, 0xff757575),
+
+        IN_PROGRESS("50", true, R.drawable.ic_task_status_progress, 0xff757575),
+
+        DONE("100", false, R.drawable.ic_task_status_done, 0xff757575),
+
+        /**
+         * Any code without a row of its own. It looks untreated but does not count as pending.
+         */
+        UNKNOWN(null, false, R.drawable.ic_task_status_waiting, 0xff757575);
+
+        // Null for the two rows that do not stand for one particular code.
+        private final String  code;
+        private final boolean pending;
+        private final int     icon;
+        private final int     color;
+
+        Status(String code, boolean pending, int icon, int color) {
+            this.code = code;
+            this.pending = pending;
+            this.icon = icon;
+            this.color = color;
+        }
+
+        /**
+         * Codes are compared as text, so "00" is not "0" but UNKNOWN.
+         */
+        static Status of(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return BLANK;
+            }
+
+            for (Status status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * How each priority number is shown, one row per number.
+     */
+    private enum Priority {
+
+        HIGH(1, View.VISIBLE, 0xffe53935, R.drawable.shape_task_priority_1),
+
+        RAISED(2, View.VISIBLE, 0xffff9800, R.drawable.shape_task_priority_2),
+
+        /**
+         * The priority of a new item, whose label is hidden.
+         */
+        DEFAULT(3, View.GONE, 0xffff9800, R.drawable.shape_task_priority_2);
+
+        private final int number;
+        private final int visibility;
+        private final int color;
+        private final int background;
+
+        Priority(int number, int visibility, int color, int background) {
+            this.number = number;
+            this.visibility = visibility;
+            this.color = color;
+            this.background = background;
+        }
+
+        /**
+         * A number without a row, such as 0, is shown like priority 2.
+         */
+        static Priority of(int number) {
+            for (Priority priority : values()) {
+                if (priority.number == number) {
+                    return priority;
+                }
+            }
+            return RAISED;
+        }
+
+        /**
+         * The priority array starts with the description of priority 1.
+         */
+        String getDesc() {
+            return ResUtil.getTextArray(R.array.select_task_priority)[number - 1].toString();
+        }
+    }
+
     @SerializedName("typeId")
     private String   typeId;
 
@@ -44,7 +144,8 @@
     @SerializedName("fromName")
     private String   fromName;
 
-    // "0" untreated, "50" in progress, "100" done.
+    // A code as described by the Status table. It is kept as text, so a code without a row there
+    // is preserved.
     @SerializedName("status")
     private String   status;
 
@@ -91,13 +192,11 @@
     public static TaskItem fromTaskType(TaskType type) {
         TaskItem item = new TaskItem();
         item.setTypeId(type.getId());
-        item.setStatus(0);
-        item.setPriority(3);
+        item.setStatus(Status.UNTREATED);
+        item.setPriority(Priority.DEFAULT.number);
         item.setTypeName(type.getName());
         item.setStatusDesc(ResUtil.getString(R.string.task_status_untreated));
-        // The third entry of the priority array is used as the description for the default
-        // priority 3.
-        item.setPriorityDesc(ResUtil.getTextArray(R.array.select_task_priority)[2].toString());
+        item.setPriorityDesc(Priority.DEFAULT.getDesc());
         // Due date defaults to 30 days from now.
         item.setEndDate(System.currentTimeMillis() + 2592000000L);
         return item;
@@ -109,7 +208,14 @@
 
     public boolean hasStatus() {
         // True for any non-empty code, including "0".
-        return getStatus().length() > 0;
+        return currentStatus() != Status.BLANK;
+    }
+
+    /**
+     * The table row for the stored code; never null.
+     */
+    private Status currentStatus() {
+        return Status.of(getStatus());
     }
 
     /**
@@ -117,13 +223,11 @@
      * mode 1 leaves it out.
      */
     public boolean isPending() {
-        return getStatus().isEmpty()
-                || getStatus().equals("0")
-                || getStatus().equals("50");
+        return currentStatus().pending;
     }
 
     public TaskItem markDone() {
-        setStatus(100);
+        setStatus(Status.DONE);
         return this;
     }
 
@@ -136,16 +240,16 @@
     }
 
     /**
-     * Priority 3 hides the view. Priority 1 gets the first color and the priority_1 shape, and
-     * every other value, such as 2, gets the second color and the priority_2 shape.
+     * Shows the description in the style that the Priority table gives for the number. Priority 3
+     * hides the view.
      */
     public void bindPriority(TextView view) {
+        Priority style = Priority.of(getPriority());
+
         view.setText(getPriorityDesc());
-        view.setVisibility(getPriority() == 3 ? View.GONE : View.VISIBLE);
-        view.setTextColor(getPriority() == 1 ? 0xffe53935 : 0xffff9800);
-        view.setBackgroundResource(getPriority() == 1
-                ? R.drawable.shape_task_priority_1
-                : R.drawable.shape_task_priority_2);
+        view.setVisibility(style.visibility);
+        view.setTextColor(style.color);
+        view.setBackgroundResource(style.background);
     }
 
     public void setPriorityDesc(String priorityDesc) {
@@ -157,8 +261,8 @@
      * calls can be chained.
      */
     public TaskItem ensureStatus() {
-        if (getStatus().isEmpty()) {
-            setStatus(0);
+        if (currentStatus() == Status.BLANK) {
+            setStatus(Status.UNTREATED);
         }
         return this;
     }
@@ -168,6 +272,14 @@
      */
     public void setStatus(int status) {
         this.status = String.valueOf(status);
+    }
+
+    /**
+     * Stores the code of a table row. Only rows that have a code may be passed, so neither BLANK
+     * nor UNKNOWN.
+     */
+    private void setStatus(Status status) {
+        this.status = status.code;
     }
 
     public void setStatusDesc(String statusDesc) {
@@ -207,9 +319,8 @@
     }
 
     public int getStatusColor() {
-        // Any non-empty status, even "0", gives the first color; only a blank status gives the
-        // second.
-        return hasStatus() ? 0xff757575 : 0xff212121;
+        // Every non-empty status, even "0", has the same color; only a blank status differs.
+        return currentStatus().color;
     }
 
     public String getContent() {
@@ -221,16 +332,7 @@
      * waiting icon.
      */
     public int getStatusIcon() {
-        switch (getStatus()) {
-            case "50":
-                return R.drawable.ic_task_status_progress;
-
-            case "100":
-                return R.drawable.ic_task_status_done;
-
-            default:
-                return R.drawable.ic_task_status_waiting;
-        }
+        return currentStatus().icon;
     }
 
     public List getEfolderList() {
@@ -324,7 +426,7 @@
     }
 
     public boolean isDone() {
-        return getStatus().equals("100");
+        return currentStatus() == Status.DONE;
     }
 
     /**
